Skill areas built on this rectangle can only ask whether a single point lies inside. Targets in battle usually have a body radius, so a unit whose centre sits just outside the rectangle is missed even when its body clearly overlaps the area. We need a way to ask whether a circle in the XZ plane touches the rectangle, counting the edges as touching. It should work the same for rectangles built from corners alone, where width and length are left at zero. A negative radius should never count as touching.

Today the class answers one question: is a point inside? `inRect` adds the doubled areas of the four triangles that the point makes with each edge. It compares that sum with 2·w·l, allowing 10% slack. `inRect2` makes the same comparison against the doubled area it works out from the corners, `getTriangleArea(A, B, D) + getTriangleArea(B, C, D)`, with no slack. Both treat the query as a point with no size, and the class offers nothing for a target that occupies space.

That gap matters for skills. A hit check that looks only at a unit's centre misses a unit whose body overlaps the area but whose centre does not. The rule I want is the usual one for a circle against a convex polygon. The circle touches the rectangle if its centre is inside, edges included, or if the nearest point of any edge lies within the radius. Both parts depend only on the four corners, so this belongs in the class as a new public method next to the two point tests.

The first choice is which point test to use for the "centre inside" part. `inRect` is tempting because the callers already use it. But it reads `w` and `l`, and the corner-only constructor sets both to 0. There the threshold becomes 1.1 × 0 and almost every point fails. It also has 10% slack, which would make the circle test loose near the edges in a way that has nothing to do with the radius. `inRect2` uses only the corners and includes edge points exactly, so the circle method relies on it. That keeps the result the same whichever constructor built the rectangle.

The second part is the distance from the centre to each edge segment, measured in the XZ plane. I add a private helper that projects the centre onto the segment. It clamps the projection parameter to the range 0 to 1, so that past either end the nearest point is the end corner. It returns the squared distance, which avoids a square root; the method compares it with radius squared. Differences and dot products are computed in `long`, following the `(long)` casts that `getTriangleArea` already uses on the coordinates. Those coordinates are probably ints, and with values in the tens of thousands the products would otherwise come close to overflowing. Apart from the zero-length case, only the projection parameter and the final nearest-point offsets use double. If an edge has zero length because two corners coincide, the projection divides by zero, so that case returns the squared distance to the corner instead.

I test all four edges AB, BC, CD and DA rather than relying on corner order. The constructor comment says the corners go clockwise, but nothing enforces it. Testing every edge makes the answer independent of winding, just as the absolute values in `getTriangleArea` do for the point tests. The check stops at the first edge within reach.

There is a cheaper option: grow the rectangle by the radius and reuse a point test. It is wrong at the corners, where the true touching region is rounded and an enlarged rectangle has square corners. It would also need rebuilt corner Points, or a `w`/`l` pair that the corner-only constructor does not have. The edge-distance approach is exact and creates no new objects.

For edge cases, a radius of 0 reduces to the centre being inside or on an edge. That is what `inRect2` already answers, because an edge distance of 0 is only possible for a point on the boundary. A negative radius returns false straight away. Otherwise a negative value, once squared, would look like a positive reach. The squared radius is formed as `(double) radius * radius`, so a large int radius does not overflow.

An example shows the difference. Take corners A(0,0,0), B(10,0,0), C(10,0,20) and D(0,0,20), so the doubled area from `inRect2` is 200 + 200 = 400. For the centre (13,0,5), the four triangle terms are 50, 60, 150 and 260. Their sum is 520, which exceeds 400, so today the point is outside and no circle question can be asked. With the new method and radius 3, the distance to edge BC, where x is 10, is 3. Its square is 9, which is not greater than 9, so the circle touches. With radius 2 every edge is farther than 2 away, so the result is false. For the centre (5,0,5) with any non-negative radius, the result is true from the inside check alone.

For the corner case, take the centre (13,0,24), past corner C. The projection onto BC is clamped to C, giving 3² + 4² = 25. Radius 5 touches and radius 4 does not. A test should cover that pair, the edge pair at radius 3 and 2, a centre inside with radius 0, and a negative radius. It should also build the same rectangle with both constructors and check that the answers match, since that independence from `w` and `l` is the reason for using `inRect2`.

Nothing that exists today changes. `inRect`, `inRect2`, the getters and the constructors keep their behaviour, so the call site that builds the rectangle with width and length and then checks `inRect` works as before. Two comments need mending. The header comment lists what the class tests, and the note in the corner-only constructor says only `inRect2` ignores `w` and `l`; both should mention the circle test. I also extend the small `main` demo to print a circle check beside the existing point check. That way the new method can be run against the same sample rectangle.

Callers that want body-aware hits can switch to the new method when they are ready. That choice is made elsewhere, so this class only offers the test and does not change how any skill currently decides hits.

@@ -1,7 +1,9 @@
 /*
  * Represents an oriented rectangle by four corner Points plus width and length, and tests whether
  * a point lies inside it by summing doubled triangle areas in the XZ plane. inRect compares
- * against 2·w·l with 10% slack; inRect2 derives the area from the corners alone.
+ * against 2·w·l with 10% slack; inRect2 derives the area from the corners alone. intersectsCircle
+ * reports whether a circle of given radius in the XZ plane touches the rectangle, so targets with
+ * a body size can be tested and not only their centre.
  */
 package Game.BattleServer.scene.skill;
 
@@ -29,7 +31,8 @@
     }
     
     public Rect(Point A, Point B, Point C, Point D) {
-    	// w and l stay 0 here, which makes inRect's threshold 0; inRect2 does not read them.
+    	// w and l stay 0 here, which makes inRect's threshold 0; inRect2 and intersectsCircle do not
+    	// read them.
     	w=0;
     	l=0;
         this.A = A;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * 点到线段距离的平方(XZ平面)
+     * The projection of p onto ab is clamped to the segment, so beyond either end the nearest
+     * point is that end corner.
+     */
+    private double getSegmentDistanceSq(Point p, Point a, Point b) {
+        long dx = (long) b.x - a.x;
+        long dz = (long) b.z - a.z;
+        long px = (long) p.x - a.x;
+        long pz = (long) p.z - a.z;
+        long lenSq = dx * dx + dz * dz;
+        if (lenSq == 0) {
+            // Degenerate edge: both corners coincide, measure to that single point.
+            return (double) px * px + (double) pz * pz;
+        }
+        double t = (double) (px * dx + pz * dz) / lenSq;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double ex = px - t * dx;
+        double ez = pz - t * dz;
+        return ex * ex + ez * ez;
+    }
+
+    /**
      * 点与矩形各边组成的三角形面积之和与矩形面积相比较，允许10%的误差，以此判断点是否在矩形内
      */
     public boolean inRect(final Point pos) {
@@ -67,6 +96,26 @@
         // tolerance, so edge points pass and any excess fails.
         long area = getTriangleArea(A, B, D) + getTriangleArea(B, C, D);
         return sum <= area;
+    }
+
+    /**
+     * 判断圆(XZ平面)是否与矩形相交
+     * True if the centre lies inside the rectangle (edges included) or any edge comes within
+     * radius of it. Uses the corners only, so w and l are not read. A negative radius never
+     * touches.
+     */
+    public boolean intersectsCircle(final Point center, final int radius) {
+        if (radius < 0) {
+            return false;
+        }
+        if (inRect2(center)) {
+            return true;
+        }
+        double radiusSq = (double) radius * radius;
+        return getSegmentDistanceSq(center, A, B) <= radiusSq
+                || getSegmentDistanceSq(center, B, C) <= radiusSq
+                || getSegmentDistanceSq(center, C, D) <= radiusSq
+                || getSegmentDistanceSq(center, D, A) <= radiusSq;
     }
 
     public Point getA() {
@@ -96,5 +145,6 @@
     public static void main(String[] args) {
         Rect rect = SkillAreaMethod.getRect(50519,932,55382,new Dir(5317,3562),1,2);
         System.err.println(rect.inRect(new Point(47243,0,56907)));
+        System.err.println(rect.intersectsCircle(new Point(47243,0,56907), 500));
     }
 }
